Every delegate call in the timed sink (close, flush and each write chunk) carries its own copy of the same protocol: enter, a nested try, the IOException-to-timeout rule, the exit on any other throwable, and the check for a timeout after a normal return. The three copies are about twenty lines each, and only their comments keep them in step. The protocol should live in one place and all three operations should share it. Behaviour must not change in any case: the exceptions thrown, the calls to exit, and the chunk sizes stay as they are.

When typeIndex is 0, the sink forwards to a ByteSink held in delegate and guards each forwarded call with the TimeoutNode held in object. close, flush and the chunk loop in write each repeat the same block. It casts both fields and calls enter. Inside a nested try it calls the delegate, and an `if (false) throw (IOException) null;` is there only so that a catch of IOException compiles. It maps an IOException to `_access$newTimeoutException(e)` when exit returns true and rethrows the original otherwise. An outer catch of Throwable calls exit and rethrows. After a normal return, a true from exit throws `_access$newTimeoutException(null)`. The only real difference between the copies is the single delegate call in the middle.

Keeping three copies is a standing risk. This block is the core of what the class does, and its rules are subtle. Exit runs on every path after enter. An IOException path calls exit twice, once in the inner handler and once in the outer one. A normal return can still end in an exception. If someone adjusts one of these rules in close and forgets write, the sink quietly behaves differently per operation. The flush copy already leans on a comment saying "Same rule as close", which shows that the code itself does not guarantee they match.

What I want is one private method that performs one timed delegate call. close, flush and write would each call it with an indication of which delegate method to run. The write loop keeps its chunking and just calls that method once per chunk. The typeIndex switch in each public method stays, as do the OutputStream branches, toString and timeout. None of them repeat the protocol, and the public surface and constructor are untouched.

The main design question is how the helper learns which call to make. One option is a small functional interface whose method declares IOException, passed as a lambda from each site. That would remove the `if (false)` idiom. But it adds a type, allocates an object per write chunk, and breaks from how this class already picks behaviour, which is an int switched on in every method. An int operation code fits the existing style. The helper switches on it to call `byteSink.close()`, `byteSink.flush()` or `byteSink.write(buffer2, byteCount)`. I will add three private static final constants for the codes, so the switch cases are compile-time constants and the call sites read clearly. Write takes the buffer and count as parameters. Close and flush pass null and 0L, which the helper ignores for those codes.

A narrower option would factor out only the exit handling, for example a method that takes the caught IOException and returns what to throw. That still leaves enter, both try levels, the outer catch and the post-return check repeated three times. That is most of the risk, so it does not go far enough.

Inside the helper, the structure stays exactly as it is today. enter runs before any try, so a throwable from enter itself still reaches no exit. The inner try still has the `if (false)` line, so the IOException catch compiles even though the delegate methods do not declare it. The inner handler still throws `asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e`. The outer catch of Throwable still calls exit and rethrows, so an IOException path still reaches exit twice. I keep that because what a repeated exit returns is the node's business, and this class should not start depending on it. After the tries, a true from exit still throws the timeout exception with a null argument.

The helper declares `throws Throwable`. Every caller sits inside the existing try/catch of Throwable that routes everything through sneakyThrow, so what escapes the public methods is unchanged: the same throwable, unwrapped. The outer `throw th` could use precise rethrow typing, but declaring Throwable is simpler and honest, since the helper is private and its only callers catch everything anyway.

The write loop is where per-chunk timing matters, and I have to make sure it survives. The chunk computation stays in place, still reading buffer2.head on each pass. Only the block after it collapses to one call with OP_WRITE and toWrite. For example, take a 100000-byte write over 8192-byte segments. The inner while adds eight segments to reach 65536, and the next pass breaks on `toWrite >= 65536`. That chunk goes through one enter/exit pair. Then byteSize is 34464. Four segments give 32768, a fifth pushes the total past 34464, and it is capped at 34464. That chunk gets its own enter/exit pair. Today the same two chunks are made, each inside its own inline enter and exit. After the change it is the same two chunks, each inside its own helper call, so the timeout still applies per chunk and not to the whole write.

For close with a delegate that throws an IOException while exit reports true, the current lines throw `_access$newTimeoutException(e)` from the inner handler. The outer catch then calls exit again and rethrows that timeout exception, and sneakyThrow lets it out unchanged. With the helper, the same sequence happens inside timedCall, and the close branch's own catch hands it to sneakyThrow. The caller sees the same exception object and the node sees the same calls. If exit reports false instead, the original IOException comes out in both versions. If the delegate returns normally and exit reports true, both versions throw the timeout exception built from null.

A RuntimeException or Error from the delegate is not an IOException, so it skips the inner handler in both versions. It hits the outer catch, which calls exit once and rethrows, and it reaches the caller unchanged. A `return` inside the old case 0 blocks ended the method. The new case 0 blocks call the helper and then return, so control flow after a normal timed call is identical.

Some comments have to move with the code. The close-specific comments describe the protocol: every path reaches exit, the IOException replacement rule, and the null-argument throw after a normal return. They become the helper's documentation. The "Same rule as close" remark in flush goes away, since there is no longer a separate rule to point at. The write comment about each chunk getting its own enter and exit stays at the call site, because it is still true there and explains why the call sits inside the loop. The file header says each delegate call is wrapped in enter and exit. It should now say that this happens in one shared place, and the rest of the header remains accurate.

IOException is still imported and still used, now only inside the helper. No import is needed for the operation codes, since they are plain ints. Buffer2 and the delegate's write signature are used exactly as the current write call uses them.

Tests should pin down the protocol per operation, because the point is that the three operations now share it. I would use a TimeoutNode whose exit result the test controls. For each of close, flush and a single-chunk write, the cases are: an IOException with exit true gives the timeout exception carrying that cause; an IOException with exit false gives the original IOException; a normal return with exit true gives the timeout exception built from null; a RuntimeException propagates unchanged with exit called. The test should also count enter and exit calls. A 100000-byte write over 8192-byte segments should produce exactly two delegate writes, of 65536 and 34464 bytes, each bracketed by its own enter and exit.

@@ -1,9 +1,9 @@
 /*
  * The roles of the two fields depend on typeIndex, and every method switches on it. For type 0,
- * each delegate call is wrapped in enter and exit, and the outcome of exit can turn a failure or a
- * normal return into the node's timeout exception. The other type copies bytes into the stream
- * itself and checks throwIfReached before each segment. Every exception leaves through sneakyThrow
- * without being wrapped.
+ * each delegate call goes through timedCall, the one place that wraps it in enter and exit, and
+ * the outcome of exit can turn a failure or a normal return into the node's timeout exception.
+ * The other type copies bytes into the stream itself and checks throwIfReached before each
+ * segment. Every exception leaves through sneakyThrow without being wrapped.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -26,6 +26,11 @@
     public final Object object;
     public final int typeIndex;
 
+    // Which delegate call timedCall makes between enter and exit.
+    private static final int OP_CLOSE = 0;
+    private static final int OP_FLUSH = 1;
+    private static final int OP_WRITE = 2;
+
     public TimeoutSink(int typeIndex, Object object, Object delegate) {
         this.typeIndex = typeIndex;
         this.object = object;
@@ -37,33 +42,7 @@
         try {
             switch (this.typeIndex) {
                 case 0: {
-                    ByteSink byteSink = (ByteSink) this.delegate;
-                    TimeoutNode asyncTimeout = (TimeoutNode) this.object;
-                    // Every path after enter reaches exit: normal return, an IOException and any
-                    // other throwable alike.
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            // Lets the handler below catch the undeclared IOException.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            byteSink.close();
-                        } catch (IOException e) {
-                            // When exit returns true, the IOException is replaced by
-                            // _access$newTimeoutException(e); otherwise the original exception is
-                            // rethrown.
-                            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        asyncTimeout.exit();
-                        throw th;
-                    }
-                    // Even after the delegate returns normally, a true from exit throws the
-                    // timeout exception with a null argument.
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout._access$newTimeoutException(null);
-                    }
+                    timedCall(OP_CLOSE, null, 0L);
                     return;
                 }
                 default: {
@@ -81,28 +60,7 @@
         try {
             switch (this.typeIndex) {
                 case 0: {
-                    ByteSink byteSink = (ByteSink) this.delegate;
-                    TimeoutNode asyncTimeout = (TimeoutNode) this.object;
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            // Lets the handler below catch the undeclared IOException.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            byteSink.flush();
-                        } catch (IOException e) {
-                            // Same rule as close: when exit returns true, the failure becomes the
-                            // node's timeout exception.
-                            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        asyncTimeout.exit();
-                        throw th;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout._access$newTimeoutException(null);
-                    }
+                    timedCall(OP_FLUSH, null, 0L);
                     return;
                 }
                 default: {
@@ -169,28 +127,9 @@
                             head = head.next;
                             Intrinsics.f(head);
                         }
-                        ByteSink byteSink = (ByteSink) this.delegate;
-                        TimeoutNode asyncTimeout = (TimeoutNode) this.object;
                         // Each chunk gets its own enter and exit, so the timeout applies per
                         // chunk, not to the whole write.
-                        asyncTimeout.enter();
-                        try {
-                            try {
-                                // Lets the handler below catch the undeclared IOException.
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                byteSink.write(buffer2, toWrite);
-                            } catch (IOException e) {
-                                throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
-                            }
-                        } catch (Throwable th) {
-                            asyncTimeout.exit();
-                            throw th;
-                        }
-                        if (asyncTimeout.exit()) {
-                            throw asyncTimeout._access$newTimeoutException(null);
-                        }
+                        timedCall(OP_WRITE, buffer2, toWrite);
                         // The loop ends once byteSize reaches 0; head is re-read from buffer2 on
                         // the next pass.
                         byteSize -= toWrite;
@@ -230,6 +169,52 @@
         }
     }
 
+    /**
+     * Makes one call on the delegate ByteSink between enter and exit of the TimeoutNode. Only used
+     * when typeIndex is 0. The operation selects close, flush or write; buffer2 and byteCount
+     * matter only for OP_WRITE.
+     *
+     * Every path after enter reaches exit: normal return, an IOException and any other throwable
+     * alike. When exit returns true, an IOException is replaced by _access$newTimeoutException(e);
+     * otherwise the original exception is rethrown. Even after the delegate returns normally, a
+     * true from exit throws the timeout exception with a null argument.
+     */
+    private void timedCall(int operation, Buffer2 buffer2, long byteCount) throws Throwable {
+        ByteSink byteSink = (ByteSink) this.delegate;
+        TimeoutNode asyncTimeout = (TimeoutNode) this.object;
+        asyncTimeout.enter();
+        try {
+            try {
+                // Lets the handler below catch the undeclared IOException.
+                if (false) {
+                    throw (IOException) null;
+                }
+                switch (operation) {
+                    case OP_CLOSE: {
+                        byteSink.close();
+                        break;
+                    }
+                    case OP_FLUSH: {
+                        byteSink.flush();
+                        break;
+                    }
+                    default: {
+                        byteSink.write(buffer2, byteCount);
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
+            }
+        } catch (Throwable th) {
+            asyncTimeout.exit();
+            throw th;
+        }
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout._access$newTimeoutException(null);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
